The search results screen repeats itself in several places, which makes it hard to change safely. Every use of a result row looks the same stop up again by position, often four or five times in one statement. The test that treats a "null" or empty text as missing is written out twice, once for the direction and once for the stop letter. The analytics reporting of a failed search is also copied in two places.

I'd like this tidied so that each rule lives in one place. What the list shows, what gets saved to recents and what gets reported must all stay exactly as they are now.

The screen is small, but its logic is scattered. In the item click handler, the stop at the tapped position is fetched from stopsDetails again for every field it needs. That is once for the checkId call, three times for createEntry, and once more for the StopCode extra. getView in BusAdapter does the same thing on a larger scale: name, routes, towards (three times) and indicator (three times) each repeat stopsDetails.get(pos). Reading either block means scanning past the same lookup over and over to find the part that differs.

The second duplication is the rule for a missing value. For towards and for indicator, getView tests that the string does not equal "null" ignoring case and does not equal the empty string. The two conditions are character-for-character the same apart from the getter. If the server ever starts sending some other placeholder, both copies would need the same change, and it would be easy to update only one.

The third is analytics reporting. doInBackground's catch block gets a tracker from EasyTracker.getTracker() and calls trackException with the exception message and false. onPostExecute's failure branch does the same with TAG plus " Problem with server or your internet connection". Both are two-line snippets with odd trailing comments, stray whitespace, and a closing brace stuck on the end of the line. They are hard to read and identical in shape.

I plan to introduce three small private helpers on the activity. The first records a stop in the Recent store. The second answers whether a text field carries a real value. The third sends a non-fatal exception description to the tracker. The click handler and getView then each read the stop once into a local Stops variable, and the async task calls the reporting helper from both places.

I considered pulling the getView branches into a single method that returns the formatted towards or indicator text, since both follow the pattern "real value gives a wrapped string, otherwise a fallback". The two outputs differ in prefix, suffix and fallback ("Towards " + value versus "(" + value + ")", and "Towards various destinations" versus ""). A formatter would need three parameters to cover both, which reads worse than two short if/else blocks sharing one predicate. So I keep the branches and factor only the condition.

For the recents logic, the alternative is to keep it inline and just use the local variable. But opening the store, checking and conditionally writing is a self-contained piece of behaviour with its own rule: no second entry for the same code. Moving it into its own method lets the click handler read as "remember the stop, then open its details". The comment about checkId moves with the code to the helper's doc, so it stays true. The helper builds Recent with this instead of SearchResultActivity.this, which is the same object once the code lives on the activity rather than in the anonymous listener. The open, checkId, createEntry and close calls happen in the same order with the same arguments.

The reporting helper can be static. EasyTracker.getTracker() is already called statically in both places, and nothing else from the activity is needed. It runs on whatever thread calls it: the worker thread for the catch in doInBackground, and the UI thread for onPostExecute. That matches where those calls happen now. The value predicate can be static too, so BusAdapter and anything else in the class can use it without touching instance state.

The predicate keeps its current edge behaviour. It calls equalsIgnoreCase on the value itself, so a Java null from getTowards or getIndicator still throws a NullPointerException in getView, exactly as it does now. I am deliberately not adding a null guard. That would change what the screen does for such data, and this is meant to be a pure restructuring. "null", "NULL" and "Null" all count as missing, because equalsIgnoreCase is kept, and the empty string counts as missing too.

Here are some examples that should come out the same before and after. A stop whose towards is "Oxford Circus" and whose indicator is "K" shows "Towards Oxford Circus" and "(K)". Today that comes from the two inline conditions both being true. Afterwards it comes from hasValue returning true for each. A stop whose towards is "NULL" and whose indicator is "" shows "Towards various destinations" and a blank indicator in both versions, because both old conditions fail on their first or second clause and hasValue returns false for each. The mile column stays blank in every case, since that line is not touched.

On the failure path, suppose getData throws an exception whose message is "timeout". Today the catch sends trackException("timeout", false), and afterwards it sends reportException("timeout"), which makes the same call. bsn stays null, so onPostExecute then shows the "Not available" alert and sends TAG + " Problem with server or your internet connection" with false, once through the inline code now and once through the helper afterwards. The order also stays the same: alert first, then the tracker, then dialog.dismiss() after both branches. That dismiss placement is untouched, so its comment remains accurate.

The case where fewer than two stops come back is worth a thought. The Log.d call reads getStops().get(1), which throws after bsn is assigned. That routes through the catch and reports the exception message while still returning the result. My changes touch only the two reporting lines inside the catch, so that quirk and its explanatory comment stay as they are.

Nothing outside this class should notice any of this. The intent extra names "search" and "StopCode" are unchanged, as is the public surface of the activity. The dashboard starts this activity with a "search" string extra, and its test checks that extra. onCreate still reads it the same way, so that keeps passing. The new helpers are private, so no other class can start relying on them by accident. The Tracker import is still needed by the reporting helper, so the imports stay as they are.

For tests, I would pin the behaviour the helpers now own. The value predicate should return false for "null", "NULL" and "", and true for ordinary text such as "K" or "Oxford Circus". A row rendered from a Stops with those values should produce the exact strings above. Tapping a row twice should leave one recents entry for that code and launch StopDetailsActivity with the code in "StopCode" both times. A null result from the task should still trigger the alert and a single tracker call with the same description as now.

Once this is done, the getView block reads as one lookup followed by field formatting. The click handler becomes five meaningful lines. The two failure reports in the async task become one call each. Any future change to how a missing field is recognised, how recents are stored or how problems are reported has exactly one place to go.

@@ -81,23 +81,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				Stops stop = stopsDetails.get(pos);
 				// remember the chosen stop in the recents list
-				Recent recent = new Recent(SearchResultActivity.this);
-				recent.open();
-				// An entry is written only when checkId returns false for this code, so picking
-				// the same stop again adds no second entry.
-				boolean check = recent.checkId(stopsDetails.get(pos).getCode());
-				if(!check)
-				recent.createEntry(stopsDetails.get(pos).getCode(), stopsDetails.get(pos).getName(), stopsDetails.get(pos).getIndicator());
-				recent.close();
+				rememberStop(stop);
 				Intent details = new Intent(SearchResultActivity.this,StopDetailsActivity.class);
-				details.putExtra("StopCode", stopsDetails.get(pos).getCode());
+				details.putExtra("StopCode", stop.getCode());
 				// This activity is not finished here, so it stays beneath the details screen.
 				startActivity(details);
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Records the stop in the Recent store. An entry is written only when checkId returns false
+	 * for its code, so picking the same stop again adds no second entry.
+	 */
+	private void rememberStop(Stops stop) {
+		Recent recent = new Recent(this);
+		recent.open();
+		if (!recent.checkId(stop.getCode()))
+			recent.createEntry(stop.getCode(), stop.getName(), stop.getIndicator());
+		recent.close();
+	}
+
+	/**
+	 * True unless the value is empty or the text "null" in any letter case, which is how the
+	 * service marks a missing field.
+	 */
+	private static boolean hasValue(String value) {
+		return !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Sends the description to the analytics tracker as a non-fatal exception.
+	 */
+	private static void reportException(String description) {
+		Tracker myTracker = EasyTracker.getTracker();
+		myTracker.trackException(description, false);
 	}
 	@Override
 	protected void onStart() {
@@ -165,19 +187,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.busStop.setText(stopsDetails.get(pos).getName());
-			holder.lineNumber.setText(stopsDetails.get(pos).getRoutes());
+			Stops stop = stopsDetails.get(pos);
+			holder.busStop.setText(stop.getName());
+			holder.lineNumber.setText(stop.getRoutes());
 			// A towards value of "null" or empty shows the fallback text; "Oxford Circus" shows as
 			// "Towards Oxford Circus".
-			if(!(stopsDetails.get(pos).getTowards()).equalsIgnoreCase("null") && !(stopsDetails.get(pos).getTowards()).equalsIgnoreCase("")){
-				holder.towards.setText("Towards " +stopsDetails.get(pos).getTowards());
+			if(hasValue(stop.getTowards())){
+				holder.towards.setText("Towards " +stop.getTowards());
 			}
 			else{
 				holder.towards.setText("Towards various destinations");
 			}
 			// Same rule for the indicator: "null" or empty gives a blank, and "K" gives "(K)".
-			if(!(stopsDetails.get(pos).getIndicator()).equalsIgnoreCase("null")&&!(stopsDetails.get(pos).getIndicator()).equalsIgnoreCase(""))
-			holder.indicator.setText("(" +stopsDetails.get(pos).getIndicator()+")");
+			if(hasValue(stop.getIndicator()))
+			holder.indicator.setText("(" +stop.getIndicator()+")");
 			else
 				holder.indicator.setText("");
 			// Search results carry no distance, so this column is always blank.
@@ -213,8 +236,8 @@
 			}catch(Exception e ){
 
 				// Reported as non-fatal; the user-facing message comes later in onPostExecute.
-				Tracker myTracker = EasyTracker.getTracker();                 // Get a tracker.
-		        myTracker.trackException(e.getMessage(), false);		}
+				reportException(e.getMessage());
+			}
 			return bsn;
 		}
 
@@ -233,9 +256,8 @@
 				// Any null result, whether from an exception or from getData itself, gets this one
 				// message.
 				alert.showDialog("Not available", "Problem with server or your internet connection");
-				Tracker myTracker = EasyTracker.getTracker();                 // Get a tracker.
-		     
-		        myTracker.trackException(TAG + " Problem with server or your internet connection", false);		}
+				reportException(TAG + " Problem with server or your internet connection");
+			}
 			// Placed after both branches so the dialog always closes, on failure as well as
 			// success.
 			dialog.dismiss();
